The gesture test for the full-screen player has a weak spot. Its brightness check expects "whatever the window brightness was, plus 0.5", but the test never sets that starting value. The window may start at the "no override" value of -1, and then the expected result is a meaningless -0.5.

Each drag is also tested in one direction only. A leftward seek, a downward volume drag or a downward brightness drag could be ignored, or even act the wrong way, and the test would still pass.

The test should start from a known brightness and check both directions of every drag.

The drag test opens the player at the first video with a 1000 ms offset and reads the player view's width and height. It then makes three drags. A horizontal drag of half the width must move playback to about 3500 ms. After the volume is set to 2, an upward drag on the right must raise it. An upward drag of half the height on the left must add 0.5 to the window brightness. For that last check it reads `before` from the window attributes and compares against `before + 0.5f` within 0.01.

The brightness check is where the real fault lies. Nothing in the test fixes what `screenBrightness` holds when the drag begins. On Android a window that has never had its brightness overridden reports -1, and the activity may leave it there when nothing is stored. If that happens, the expected value is -0.5. That is not a brightness at all, so the assertion either fails for the wrong reason or passes against whatever odd value the gesture code produces. In either case it does not pin down the behaviour its comment describes.

I want to pin the start through the activity's own brightness dialog. The neighbouring brightness test already shows that setting that dialog's seek bar to a progress moves the window to progress divided by 100. So right after opening I click `brightnessButton`, set the seek bar to 20, dismiss the dialog, and assert that the window now reads 0.2. Setting the window attributes directly would be shorter. It would also skip the path the activity itself uses to hold its brightness, and the gesture code probably works from that same state. Seeding through the dialog keeps the test on the real control. With the start fixed at 0.2, an upward half-height drag on the left must give 0.7. A matching downward drag must bring it back to 0.2. Both are checked within the existing 0.01 tolerance.

The second weakness is that every gesture is checked only one way. The seek drag from x = 10 to 10 + width/2 shows that a rightward drag adds half of the 5004 ms duration, about 2502 ms, taking 1000 to roughly 3502. Nothing shows that a leftward drag subtracts. A handler that used the absolute distance would still pass. The reverse drag, from 10 + width/2 back to 10, should take about 2502 ms off again and land near 1000 ms. I check that with the same 100 ms tolerance the forward check uses, because the player may advance slightly between drags. The start point of the reverse drag lies in the right half of the view. I expect the gesture kind to be fixed by the direction of movement past the touch slop rather than by where the finger lands, since the helper's midpoint move exists for exactly that. That is probably how the activity decides.

Volume works the same way. I keep the check that the upward drag raises the volume above 2, but store the raised level first. A downward drag of the same length on the right, from 0.2 to 0.7 of the height, must then leave the volume strictly below that level. I deliberately avoid asserting an exact value. The mapping from drag distance to volume steps depends on the stream's maximum, and the existing test also limits itself to a direction.

Nothing else changes. The order of the gestures stays seek, then volume, then brightness, and each reverse drag follows its forward drag at once. Their starting states therefore stay the ones the existing assertions rely on. The dialog is dismissed before any drag, and the drags are dispatched straight to `playerView`, so an open dialog could not take the touches anyway. The imports the new lines need, `AlertDialog`, `ShadowAlertDialog` and `SeekBar`, are already present in the file.

The stale comment about adding 0.5 to "the starting brightness" has to go. The new comment names the pinned value, so the expectations of 0.7 and then 0.2 read directly from it. No check is loosened. The old `before + 0.5f` comparison becomes a comparison against 0.7 within the same 0.01, and the `> 2` volume check stays as it was, only held in a local first.

The test now fails if the brightness gesture mishandles a real starting level, or if any of the three gestures ignores or inverts the downward or leftward direction.

@@ -240,24 +240,39 @@
     @Test
     public void dragsSeekAndChangeVolumeOnTheRightAndBrightnessOnTheLeft() throws Exception {
         rub_videoplayer_activity activity = open(0, 1000);
+        // The brightness is pinned to a known 0.2 through the brightness dialog first, since the
+        // window's starting value may be the "no override" marker of -1 rather than a real level.
+        activity.brightnessButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(20);
+        dialog.dismiss();
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0);
         View view = activity.playerView;
         int width = view.getWidth(), height = view.getHeight();
         // A horizontal drag of half the width from 1000 ms adds half the duration: 1000 + 0.5 ×
         // 5004 ≈ 3502 ms, checked within 100 ms.
         drag(view, 10, height / 2f, 10 + width / 2f, height / 2f);
         assertEquals(3500, activity.player.getCurrentPosition(), 100);
+        // The same drag to the left takes the half duration back off, returning to about 1000 ms.
+        drag(view, 10 + width / 2f, height / 2f, 10, height / 2f);
+        assertEquals(1000, activity.player.getCurrentPosition(), 100);
 
         AudioManager audio = activity.audioManager;
         // The volume is set low first, so a half-height upward drag on the right side is sure to
         // raise it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         drag(view, width * 0.8f, height * 0.7f, width * 0.8f, height * 0.2f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
-
-        float before = activity.getWindow().getAttributes().screenBrightness;
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 2);
+        // A downward drag of the same length on the right side lowers it again.
+        drag(view, width * 0.8f, height * 0.2f, width * 0.8f, height * 0.7f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+
+        // An upward drag of half the height on the left side adds 0.5 to the pinned 0.2, and the
+        // matching downward drag takes it back to 0.2.
         drag(view, width * 0.2f, height * 0.7f, width * 0.2f, height * 0.2f);
-        // An upward drag of half the height on the left side is expected to add 0.5 to the
-        // starting brightness.
-        assertEquals(before + 0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        drag(view, width * 0.2f, height * 0.2f, width * 0.2f, height * 0.7f);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 }
